The log-level column states simple things in a roundabout way: the choices for data dictionary tables depend on a bare item position, and the drawn cell's enabled state goes through a negated branch. Make both read directly, so reordering the levels cannot silently drop the wrong one. Behaviour must stay the same.

When a log-level cell is editable, isCellEditable builds a JComboBox holding All, None and Only_Exception_Cells, and then, if isDataDictionary is true, calls removeItemAt(2). Nothing in the call itself says which level is being dropped; I have to go back to the comment above the switch or count through the array to find out. The two statements are also silently coupled: if someone puts a new level in front of Only_Exception_Cells, index 2 removes the new level and a dictionary table starts offering the one it should not. The renderer has a milder form of the same habit: it tests !tab.isCellEditable(row, column) only to pass false in one branch and true in the other.

I want each case to name its own levels. A conditional picks either the two-element or the three-element CellLogLevel array, and the combo is built once from the result. Removing Only_Exception_Cells by value would also cure the index, but it would keep the build-then-delete shape, so I prefer never adding the item. The local NO_LOG_EXCEPTION goes too, since it reads like a constant and fits neither case well. In the renderer, the answer from isCellEditable goes straight into setEnabled. It is still called exactly once per drawn log-level cell, which matters because that call also installs the row's editor.

For a dictionary row, the present lines fill three items, delete the last and leave All and None; the new lines start with All and None. For an ordinary row, both give All, None, Only_Exception_Cells in that order. The initial selection is All either way, because a JComboBox built from an array selects its first element and removing a later item does not disturb that. A read-only cell still gets setEnabled(false), and an editable one setEnabled(true).

The comment above the switch says the dictionary combo loses item 2, which stops being true, so it has to describe the offered choices instead. A test should call isCellEditable for one dictionary row and one ordinary row, take the combo from the column's DefaultCellEditor, and pin the exact items and their order. A renderer check for one editable and one read-only cell would cover the enabled state.

@@ -135,18 +135,17 @@
         boolean isDataDictionary = getTableModel().isDataDictionaryTable(modelIndex, col);
 
         // A fresh editor is built on every check that answers true, so each row gets its own
-        // choices; for example, a dictionary table's combo loses item 2, Only_Exception_Cells, and
-        // offers just All and None.
+        // choices; for example, a dictionary table's combo offers just All and None, without
+        // Only_Exception_Cells.
         if (isEditable) {
             TableColumn column = getColumnModel().getColumn(col);
             switch (col) {
             case ScanPlansTableModel.COLUMN_LOG_LEVEL:
-                JComboBox NO_LOG_EXCEPTION = new JComboBox(new CellLogLevel[] { CellLogLevel.All, CellLogLevel.None,
-                        CellLogLevel.Only_Exception_Cells });
-                if (isDataDictionary) {
-                    NO_LOG_EXCEPTION.removeItemAt(2);
-                }
-                column.setCellEditor(new DefaultCellEditor(NO_LOG_EXCEPTION));
+                CellLogLevel[] levels = isDataDictionary
+                        ? new CellLogLevel[] { CellLogLevel.All, CellLogLevel.None }
+                        : new CellLogLevel[] { CellLogLevel.All, CellLogLevel.None,
+                                CellLogLevel.Only_Exception_Cells };
+                column.setCellEditor(new DefaultCellEditor(new JComboBox(levels)));
                 break;
             case ScanPlansTableModel.COLUMN_SPLIT:
                 column.setCellEditor(new ExtBooleanTableCellEditor());
@@ -281,11 +280,7 @@
 
                 // This calls the table's own isCellEditable with view indices, so drawing a
                 // log-level cell also installs that row's editor as a side effect.
-                if (!tab.isCellEditable(row, column)) {
-                    logl.setEnabled(false);
-                } else {
-                    logl.setEnabled(true);
-                }
+                logl.setEnabled(tab.isCellEditable(row, column));
 
                 comp = logl;
             }
